The share and QR images in the confirm line of the QR fund transfer screen have a fixed size that takes no account of the system font size. For a user who has enlarged text, the two images stay small beside the words they belong to, which hurts exactly the people who need larger content; with reduced text they look too big. Both images should grow and shrink in proportion to the system font size setting and keep their shape. At the default font size the line must look as it does today, with the same order of text, images and confirm action.

The type 2 branch of ActionHandler appends a text to a SpannableBuilder, then a share image, then attaches a QrConfirmCallback, then appends a QR image. Each image gets its own builder constructed from spannable, and its drawable comes from createScaledDrawable with a pixel width and height. Those pixels come from dpToPx, called with 70f and 15f for the share image and with 65f and 15f for the QR image.

The cause of the problem is in those arguments. They are literals, and the only other input to dpToPx is activity.resources. By its name dpToPx converts by screen density, and density-independent units deliberately ignore the font size preference. The text in the same line is probably shown in a view whose text size is in sp, which does follow that preference. So the two kinds of content agree only at the default setting. The view's text size still has to be checked, but sp is the platform norm, and a line that mixes text and images should scale as one.

Android exposes the user's choice as fontScale on the resource configuration, a Float that is 1.0 at the default setting. I multiply the dp values by it before they reach dpToPx. Scaling the argument rather than the result means that I don't depend on whether dpToPx returns an Int or a Float, and whatever rounding it does still happens once, at the end. I considered converting with TypedValue and the sp unit instead, but its result is a Float, which may not be what createScaledDrawable expects, and the file already has its own conversion function.

Take a fontScale of 1.3. Today the share image asks dpToPx for 70f by 15f, the same as on any other setting. With the change it asks for about 91 by 19.5, and the QR image goes from 65f by 15f to about 84.5 by 19.5. If dpToPx multiplies by density, then on a screen with density 3 the share image goes from 210 by 45 pixels to roughly 273 by 58.5 before any rounding. At 0.85 the share image shrinks to about 59.5 by 12.75 dp, so reduced text is covered as well.

At a fontScale of 1.0 the multiplication returns exactly the same Float, so dpToPx receives 70f, 65f and 15f as it does now, and nobody on the default setting sees a difference. Width and height are multiplied by the same factor, so the proportions of both images hold at every setting, apart from whatever rounding to whole pixels may do.

The smallest version of this fix would repeat the factor in all four dpToPx calls. The two image blocks already differ only in the drawable and the width, and a factor that must appear four times is easy to forget in one of them, which would distort an image. I therefore move the shared steps into one private function, appendImagePart, which takes the drawable and its base width and applies the scale to both dimensions. It does the same things in the same order as the present blocks: construct a builder from spannable, append the image, finish that builder, then append it to spannable.

The numbers 70, 65 and 15 also change meaning, because they are no longer final sizes but sizes at the default font size. I give them names and a short comment that says so, as private constants above the class. The class comment describes type 2 as well, so it should mention that the images follow the font size.

The sequence in the branch has to survive. The confirm action is attached between the two images, and its position may decide what it covers, so attachAction stays exactly between the two calls. The helper takes the activity as FundTransferViaQRConfirmActivity, the same type that is handed to createScaledDrawable today, so overload resolution can't shift. The constructor and invoke keep their signatures, and the payment option fragment and the verification screen, which pass types 0 and 1, are unaffected.

I read fontScale each time an image is appended rather than storing it in the handler. When the user changes the font size, Android normally recreates the activity, and a line built afterwards then picks up the new value. I set no upper limit: at a scale of 2.0 the wider image is 140 dp, which still fits across a narrow phone, although the line may wrap there, and that is worth a look on a small device.

A test should run the type 2 action with the configuration's fontScale at 1.0 and check that the images have today's sizes, then at 1.3 and at a value below 1.0 and check that width and height both follow the factor within a pixel of rounding. It should also pin down the order of text, share image, confirm action and QR image, since that is what moving the shared steps could most easily disturb.

@@ -4,7 +4,8 @@
  * so a type that doesn't match its target or value throws ClassCastException. Type 0 routes a
  * payment option fragment to onboarding or the dashboard. Type 1 dismisses the current error
  * dialog and shows verification content. Type 2 builds a styled text line with a share image, an
- * attached confirm action and a QR image. Any other type submits the account form.
+ * attached confirm action and a QR image; both images grow and shrink with the system font size.
+ * Any other type submits the account form.
  */
 package app.callbacks5
 
@@ -24,6 +25,12 @@
 import com.garvanix.android.ui.pay_via_qr.confirm.fund_transfer.FundTransferViaQRConfirmActivity
 import app.dialog.ConfirmLambda as QrConfirmCallback
 import app.res.ResourceCompat
+
+// Sizes of the type 2 images in dp at the default system font size; they are multiplied by the
+// font scale before use.
+private const val SHARE_IMAGE_WIDTH_DP = 70f
+private const val QR_IMAGE_WIDTH_DP = 65f
+private const val IMAGE_HEIGHT_DP = 15f
 
 class ActionHandler(
     private val target: Any,
@@ -70,33 +77,13 @@
                 spannable.font = ResourceCompat.load(activity, 2131296278)
                 spannable.appendText(StringLookup.StringTable.lookup(36617))
 
-                val shareSpan = SpannableBuilder(spannable)
-                shareSpan.appendImage(
-                    createScaledDrawable(
-                        activity, R.drawable.share,
-                        dpToPx(70f, activity.resources),
-                        dpToPx(15f, activity.resources)
-                    )
-                )
-                // Each image builder is finished before it is appended to spannable.
-                shareSpan.finish()
-                spannable.append(shareSpan)
+                appendImagePart(spannable, activity, R.drawable.share, SHARE_IMAGE_WIDTH_DP)
 
                 // The action is attached after the share image is appended and before the QR
                 // image, with this activity and mode 2.
                 spannable.attachAction(QrConfirmCallback(activity, 2))
 
-                val qrSpan = SpannableBuilder(spannable)
-                qrSpan.appendImage(
-                    createScaledDrawable(
-                        activity,
-                        R.drawable.qr_code,
-                        dpToPx(65f, activity.resources),
-                        dpToPx(15f, activity.resources),
-                    )
-                )
-                qrSpan.finish()
-                spannable.append(qrSpan)
+                appendImagePart(spannable, activity, R.drawable.qr_code, QR_IMAGE_WIDTH_DP)
             }
 
             else -> {
@@ -106,4 +93,29 @@
             }
         }
     }
+
+    // Appends one image to spannable, sized to match text at the current system font size.
+    private fun appendImagePart(
+        spannable: SpannableBuilder,
+        activity: FundTransferViaQRConfirmActivity,
+        drawableRes: Int,
+        widthDp: Float
+    ) {
+        // fontScale is 1.0 at the default font size. Width and height take the same factor, so the
+        // image keeps its proportions.
+        val fontScale = activity.resources.configuration.fontScale
+
+        val imageSpan = SpannableBuilder(spannable)
+        imageSpan.appendImage(
+            createScaledDrawable(
+                activity,
+                drawableRes,
+                dpToPx(widthDp * fontScale, activity.resources),
+                dpToPx(IMAGE_HEIGHT_DP * fontScale, activity.resources)
+            )
+        )
+        // Each image builder is finished before it is appended to spannable.
+        imageSpan.finish()
+        spannable.append(imageSpan)
+    }
 }
